When a respondent completes a FentaRel question, the follow-up question is worked out from the first entry of the answer list alone. If that entry leads nowhere but a later one does, the branch is lost. It is also lost when the list is null or empty, even though the single answer is passed in too. The next question should come from the first answer, in list order, that leads to one, and from the single answer when there is no list. Answers without an answer id should be passed over. The answers handed on in the result must stay as they are.

The fault is in how resolveHolder computes nextId. It receives both a single answer and an optional list called answers, but it only ever reads answers[0]. If the list is null or empty, nextId is null straight away. Otherwise the questionAnswerId of the first entry goes to point.findNextQuestionIdFromAnswer, and whatever comes back is final. The comment above the expression describes this openly, and so does the file header, so the code does what it says. What it says is too narrow for a method whose job is to find the next question.

Two kinds of input lose their branch. The first is a list whose first entry has no follow-up while a later entry does, because nothing after index 0 is ever looked at. The second is a missing or empty list, because the answer parameter is never used in the computation, although the method is handed it. In both cases the information needed to continue the survey is present in the arguments and is thrown away. The null id probably ends the survey or sends it down a default path, so the respondent would miss a question that the survey author attached to their choice.

Take a list whose entries have the ids 11 and 12, where 11 leads to no question and 12 leads to question 7. The present code looks up 11, gets null and puts null in the ResolveHolder. With the new rule, 11 gives nothing, 12 is looked up next, and the holder carries 7. Now take answers as null with a single answer whose id is 12. Today the else branch gives null without any lookup, while the new code looks up 12 and again gives 7.

The rule I want is that the first answer, in list order, that leads to a question decides. This keeps the existing result whenever the first entry has an id and already resolves to a question, since the search stops there. Taking the last match, or refusing to choose when several answers branch, would alter flows that work now. List order is also the only priority the present code expresses, through its use of index 0, so extending it down the list is the smallest change in meaning.

The single answer should only be used when the list is null or empty. I considered also trying it after a non-empty list in which nothing matches, but it is probably one of the entries in that list, so a second lookup would gain nothing. If it were not in the list, the holder would carry a next question that none of its answers explains. Keeping the two sources separate makes the rule easy to state: the list decides if it has entries, and otherwise the single answer does.

Widening the search means that more answers reach the lookup than before, and some of them may have no questionAnswerId. A skipped question probably arrives as an empty list plus an answer without an id, for example. I therefore drop missing ids before calling findNextQuestionIdFromAnswer, so such a respondent still gets a null next id. This also applies to the first entry, whose id is currently passed on whatever it is. An absent id probably matches no answer option anyway, but it is still worth checking that the lookup does not give it a special meaning.

I put the choice of answers and the search into two small private functions, so that resolveHolder itself still reads as a short summary. The search runs over a sequence, which means the lookup is not called again once a follow-up is found. Its return type is inferred from findNextQuestionIdFromAnswer, so the id keeps the type the holder already accepts, and firstOrNull supplies the null that the old else branch supplied. The signature of resolveHolder does not change.

The ResolveHolder is still built from the original answers argument and point.id. In particular, I do not put the single answer into the holder when the list is null or empty, because code that stores or sends those answers would then receive something different from today. Only the next id changes. Two comments become false with the new rule, the file header's sentence about looking only at the first answer and the one above nextId, so both have to be rewritten along with the code.

Tests should cover a first entry that resolves, to show that a later branching entry does not override it, and the list with ids 11 and 12 from above. They should also cover a null list and an empty list with a branching single answer, a list where nothing branches, and an entry without an id placed before one that branches. For the null and empty lists, the test should also assert that the answers in the holder are exactly what was passed in, because that is the part a later cleanup could easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one survey point and works out which question follows it. The fragment
  * class is picked from the flag store's theme value. In either case the point reaches the fragment
- * as a parcelable argument. Answer resolution looks only at the first answer to find the next
- * question id. The submit step is handed to the flag store with hidden validation.
+ * as a parcelable argument. Answer resolution takes the next question id from the first answer
+ * that leads to one, and falls back to the single answer when there is no list of answers. The
+ * submit step is handed to the flag store with hidden validation.
  */
 package app.questions.point
 
@@ -51,21 +52,50 @@
         return fragment
     }
 
+    /**
+     * Works out which question follows this point.
+     *
+     * The first answer in list order that leads to a question decides the next id. The id is null
+     * only when none of the considered answers leads anywhere.
+     *
+     * @param answer the single answer, considered only when [answers] is null or empty
+     * @param answers all answers given; they are handed on in the result exactly as received
+     */
     override fun resolveHolder(
         answer: SurveyAnswer,
         answers: List<SurveyAnswer>?
     ): ResolveHolder {
         val point = point
-        // With answers null or empty the next id stays null; otherwise only answers[0] decides it,
-        // so later entries in the list never steer the flow.
-        val nextId = if (answers?.isNotEmpty() == true)
-            point.findNextQuestionIdFromAnswer(answers[0].questionAnswerId)
-        else
-            null
+        // The fallback to the single answer affects the next id only; the holder still gets the
+        // original list, even when that is null or empty.
+        val nextId = firstNextQuestionId(steeringAnswers(answer, answers))
 
         return ResolveHolder(answers, nextId, point.id)
     }
 
+
+    /**
+     * Returns the answers that may decide the next question: the whole list when it has entries,
+     * otherwise just the single answer.
+     */
+    private fun steeringAnswers(
+        answer: SurveyAnswer,
+        answers: List<SurveyAnswer>?
+    ): List<SurveyAnswer> =
+        if (answers.isNullOrEmpty())
+            listOf(answer)
+        else
+            answers
+
+    /**
+     * Returns the next question id of the first answer that has one, or null if there is none.
+     * Answers without an answer id cannot lead to a question and are passed over.
+     */
+    private fun firstNextQuestionId(candidates: List<SurveyAnswer>) =
+        candidates.asSequence()
+            .mapNotNull { it.questionAnswerId }
+            .mapNotNull { point.findNextQuestionIdFromAnswer(it) }
+            .firstOrNull()
 
     override fun displayConfig(): QuestionDisplayConfig = QuestionDisplayConfig(
         false,
